The dependency walks in MergeObjectBase repeat the same small steps in several shapes. The "is this entry a merge object?" test and cast appear twice, and `getUltimateDependentObject` still uses a raw `Iterator` with a manual cast. `getPairedObject` asks for the pair four times, and `getDependency` spells out in five lines what is a single choice. This makes the traversal code harder to read and easy to let drift apart. Please tidy it so each of these steps is expressed once. Every public method must behave exactly as it does today, including which children `init` reaches and what `getUltimateDependentObject` returns.

The class keeps a map from each `IDependency` to a `Vector<IMergeable>`, and two methods walk that map. `init` looks up the traversal vector and loops over it by index. For each entry it calls `dependencies.get(i)` once for an `instanceof IMergeObject` test and again for the cast before recursing. `getUltimateDependentObject` looks up the target vector, walks it with a raw `Iterator`, casts each element it reaches to `IMergeable`, and recurses into the first element that passes the same `instanceof IMergeObject` test. The test is the same in both places, but it is written two different ways. One of them needs the raw type and a manual cast only because the iterator was never given a type argument.

The plan is a small private static helper that takes an `IMergeable` and returns it as an `IMergeObject`, or null when it is not one. A second private helper returns the first entry under a dependency that is a merge object, or null. `init` uses the first helper. `getUltimateDependentObject` reduces to "find the next one, otherwise return this", and the `java.util.Iterator` import becomes unused and goes away.

The init loop needs care. It re-reads `dependencies.size()` on every pass and indexes into the live vector, which the map still holds. A child's `init` may probably call `addDependency` on objects further up the tree: the structural subclass adds `STRUCTUAL_CHILD` entries to owners. Entries appended to the vector during the loop are therefore visited today. If I replaced the loop with a filtered snapshot, or with an enhanced for over the vector, those late entries would be missed, or a `ConcurrentModificationException` would appear. So I keep the index loop exactly as it is. I only replace the double `get` plus cast with one call to the helper and a null check, and I add a comment explaining why `size()` is read on each pass so nobody "simplifies" it later. The comment above the loop already says initDependency runs first so its children are visited too, and that remains true.

For `getUltimateDependentObject` the situation is different. The old code already used an iterator, so an enhanced for inside the new helper keeps the same fail-fast behaviour. It also returns at the first match without touching the rest of the vector. Both paths that return `this` in the old method collapse into one: no vector for the dependency, or a vector with no merge-object entries. Either way the helper yields null and the method returns `this`. The comment above the method describes exactly those two cases, so it stays accurate.

The helper returns the entry typed as `IMergeable` rather than `IMergeObject`. The recursive call `getUltimateDependentObject` is declared on `IMergeable`, as the `@see` tag says, and the old code invoked it through an `IMergeable` reference. Keeping that type means I do not have to assume anything about whether `IMergeObject` extends `IMergeable`.

`getDependency` checks for null, assigns an empty vector, and returns. That becomes a single conditional. A missing key still gives a fresh, unstored empty vector, and an existing key still gives the live vector. The existing comment about additions to the empty vector being lost remains exactly true, so it stays untouched. `MergeCMObjectBase` calls `getDependency(...).firstElement()` and iterates `getDependency(STRUCTUAL_CHILD)`, and both still receive the same objects.

`getPairedObject` calls `getPair()` up to three times. I read it once into a local. Because I still go through `getPair()` rather than the `pair` field, a subclass that overrides `getPair` is still honoured. The if/else nesting flattens into an early return for the null case followed by the identity check. The comment about the identity comparison moves with the check and still holds: any object that is not the primary gets the primary back, including an object that belongs to neither side.

I considered pulling the get-or-create logic of `addDependency` into a helper as well. It has only one caller, so a helper there would just relocate code without removing any duplication, and I leave it alone. The same goes for `deleteDependency`, whose single map lookup and null check are already minimal.

Here is an example. Suppose object A holds, under the traversal dependency, the vector [X, M1, M2], where X is a plain `IMergeable` and M1 and M2 are merge objects. Old `init(t, t)` on A first runs `initDependency(t)`, then skips X and calls `M1.init(t, t)` and `M2.init(t, t)`. If M1's init appends M3 to A's vector, the loop sees size 4 and also initialises M3. The new loop produces the same sequence, because it still indexes the live vector and re-reads its size.

For `getUltimateDependentObject(t)`, take A holding [X, B] under t, where B has no vector under t. Old code: the iterator passes over X, finds B, and recurses. B's lookup gives null, so the result is B. New code: `firstMergeObject(t)` on A returns B, B's own lookup returns null, and the result is again B. If A held only [X], the old code would fall out of the loop and return A. The new helper returns null, and A is returned.

Testing should pin down four cases. First, `init` reaches merge objects appended to the traversal vector while the loop runs, and skips non-merge entries. Second, `getUltimateDependentObject` returns `this` both for a missing dependency and for a vector holding only non-merge entries, and follows the first merge object when there are several. Third, `getDependency` returns the live vector for a known key and an unstored empty one for an unknown key. Fourth, `getPairedObject` returns null without a pair, the secondary for the primary, and the primary for any other object.

No signatures, return values or exceptions change. The new methods are private, so subclasses and other callers see the same class surface as before.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -40,11 +39,13 @@
 
     if (dependencies != null)
     {
+        // size() is read on every pass, so entries appended while children init are visited too.
         for (int i = 0; i < dependencies.size(); ++i)
         {
             // Entries that are not merge objects are skipped.
-            if (dependencies.get(i) instanceof IMergeObject)
-                ((IMergeObject) dependencies.get(i)).init(target, traversal);
+            IMergeObject child = asMergeObject(dependencies.get(i));
+            if (child != null)
+                child.init(target, traversal);
         }
     }
 }
@@ -103,11 +104,7 @@
     // A missing dependency yields a new empty vector that is not stored, so additions to it are
     // lost. An existing dependency returns the live vector.
     Vector<IMergeable> dependencies = dependencyMap.get(dependency);
-    if (dependencies == null)
-    {
-        dependencies = new Vector<IMergeable>();
-    }
-    return dependencies;
+    return dependencies != null ? dependencies : new Vector<IMergeable>();
 }
 
 /* (non-Javadoc)
@@ -118,21 +115,12 @@
 {
     // Follows the first merge object under targetDependency down the chain. This object is
     // returned when it has no such vector or no merge object entries.
-    Vector<IMergeable> dependencies = dependencyMap.get(targetDependency);
-    if (dependencies == null)
+    IMergeable next = firstMergeObject(targetDependency);
+    if (next == null)
     {
         return this;
     }
-    Iterator iterator = dependencies.iterator();
-    while (iterator.hasNext())
-    {
-        IMergeable mergeable = (IMergeable) iterator.next();
-        if (mergeable instanceof IMergeObject)
-        {
-            return mergeable.getUltimateDependentObject(targetDependency);
-        }
-    }
-    return this;
+    return next.getUltimateDependentObject(targetDependency);
 }
 
 /* (non-Javadoc)
@@ -217,22 +205,17 @@
 @Override
 public IMergeObject getPairedObject()
 {
-    if (getPair() == null)
+    IMergePair currentPair = getPair();
+    if (currentPair == null)
     {
         return null;
     }
-    else
-    {
-        // The check is by identity. Any object that is not the primary gets the primary back.
-        if (this == getPair().getPrimary())
-        {
-            return getPair().getSecondary();
-        }
-        else
-        {
-            return getPair().getPrimary();
-        }
-    }
+    // The check is by identity. Any object that is not the primary gets the primary back.
+    if (this == currentPair.getPrimary())
+    {
+        return currentPair.getSecondary();
+    }
+    return currentPair.getPrimary();
 }
 
 @Override
@@ -311,4 +294,32 @@
 	return false;
 }
 
-}
+/**
+ * Returns the entry as a merge object, or null when it is not one.
+ */
+private static IMergeObject asMergeObject(IMergeable entry)
+{
+    return entry instanceof IMergeObject ? (IMergeObject) entry : null;
+}
+
+/**
+ * Returns the first entry under the given dependency that is also a merge object, or null
+ * when the dependency has no vector or its vector holds no merge object entries.
+ */
+private IMergeable firstMergeObject(IDependency dependency)
+{
+    Vector<IMergeable> dependencies = dependencyMap.get(dependency);
+    if (dependencies != null)
+    {
+        for (IMergeable mergeable : dependencies)
+        {
+            if (asMergeObject(mergeable) != null)
+            {
+                return mergeable;
+            }
+        }
+    }
+    return null;
+}
+
+}
